In the headline collection list, ticking a single article or using select-all binds every visible row again from scratch: title, time, view count, click listener and thumbnail load, although only the selection mark has changed. That is wasted work on each tap and can make thumbnails flicker. Picking rows and selecting or clearing all should update only the marks and leave the rest of each row alone. The marks must stay correct for every row, including when the list has a header. Switching selection mode on or off should still refresh the rows completely.

The adapter has one way of telling the list that something changed. Both addSelect and selectAll finish with notifyDataSetChanged, and so does setCanSelect. That call carries no detail, so every visible row goes through convert again, and the file's opening comment says as much: each change to the selection rebinds the whole list.

The cost lies in what convert does. The mark takes a few calls at the top, but after it come the title, the publish time, the view count, a call to App.setImage with item.thumb, and a new click listener. None of that depends on select. The image call is the one that worries me: even if the loader probably answers from a cache, it still restarts work for each thumbnail and may blank the view for a moment.

Take three articles A, B and C in selection mode with nothing selected, and tap B. Under the present lines all three rows are bound in full, so App.setImage runs three times, and the only visible result is that B's mark goes from bg_95 to bg_94. What I want is the same three marks, bg_95, bg_94 and bg_95, with no image call and no text set at all.

RecyclerView already has a tool for this: a change notification can carry a payload, and a bound row that receives one can update just a part of itself. I define a private payload object meaning that only the mark is out of date, send it from addSelect and selectAll, and override the three-argument onBindViewHolder to recognise it. The mark code moves out of convert into bindSelect, which both the full bind and the partial one call, so the rule for showing and choosing the mark stays in one place.

An alternative is for addSelect to notify only the tapped row. It looks cheaper, but membership goes through contains, so two rows holding equal items share one state, and notifying one position would leave the other with an old mark. The list from getSelect is also the live one, so a caller could have altered it since the last refresh. Sending the payload to all article rows covers both situations, and a mark-only bind costs little more than a visibility call and an image resource.

Positions need care. The adapter's positions include a header if one is set, while getData holds only the articles. So the notification starts at getHeaderLayoutCount and spans getData().size(), and the partial bind subtracts the header count before looking up the item. With a header and the same three articles, the range starts at 1 and covers 3 positions. The row for B is at position 2, and 2 minus 1 gives index 1, which is B. Without a header the subtraction is zero. With no articles the range has length zero, so no row gets the payload.

The override must not swallow other binds. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls into view, so isSelectOnly returns false for it. It also returns false as soon as any payload is something other than this adapter's object, compared by identity. In both cases the call goes to super with its arguments untouched, so those binds follow the path they follow today. Several quick taps before a layout may leave the same payload in the list more than once; that still counts as selection only, and the mark is read from the current state of select, so the last tap wins.

For selectAll the two directions behave alike. With true on A, B and C, select holds all three and each row shows bg_94; with false it is cleared and each shows bg_95. The in-place clear and addAll stay as they are, so a list obtained from getSelect is still the one being changed.

I leave setCanSelect on the full refresh on purpose. It is called far less often than a tap, and CollectionHeadLineFragment passes its isDel flag to it, probably around entering and leaving delete mode. If the fragment also removes articles near that point, it may lean on the complete refresh to show the result. A short comment there records that the difference is intended, so that nobody later aligns the three methods without thinking about it.

There is one consequence for callers. Code that alters an article's title or the list's contents without announcing it, and counts on a tap or selectAll to redraw everything, would no longer get that redraw. An unannounced change in the number of rows would also sit badly with a range notification. I think neither happens, but the fragment's handling of its data still has to be checked for it.

Public signatures stay the same: setCanSelect, selectAll, addSelect, getSelect and the two public fields keep their names and types, so the fragment's calls compile unchanged. The opening comment does become false, because it claims a whole rebind for each change, so it has to describe the new split between marks and full binds.

A test should pin down the split itself. After addSelect on B, the marks should read unselected, selected, unselected while convert is not run again for rows already on screen; a second addSelect on B should bring its mark back to bg_95. The same check with a header view guards the subtraction, one with two equal items guards the choice of range, and a bind with an empty payload list should still fill the title and thumbnail.

@@ -2,7 +2,9 @@
  * Lists collected headline articles with the same selection scheme as the goods collection, where
  * a row tap in selection mode adds the item to select or takes it out. Outside that mode, a tap
  * opens the article details with pid when a login token exists and opens the login screen when the
- * token is empty. Each change to the selection rebinds the whole list.
+ * token is empty. Picking rows or selecting all refreshes only the selection marks; the other
+ * contents of a row are bound again only by a full bind, such as the one that follows a switch of
+ * the selection mode.
  */
 package com.pridatec.artworm.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HeadLineCollectionAdapter extends BaseQuickAdapter<HeadLineInfo, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public Boolean canSelect = false;
     /**
      * Membership is tested with contains and remove, so it follows HeadLineInfo's equality.
@@ -37,17 +45,41 @@
     public List<HeadLineInfo> getSelect() {
         return select;
     }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its contents and only gets its
+     * mark refreshed; every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The position counts the header, while getData holds the articles alone.
+            bindSelect(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeadLineInfo item) {
-        final ImageView iv_select = helper.getView(R.id.iv_select);
-        iv_select.setVisibility(canSelect ? View.VISIBLE : View.GONE);
-        // bg_94 marks a selected row; this list uses bg_95 for unselected ones.
-        iv_select.setImageResource(select.contains(item) ? R.drawable.bg_94 : R.drawable.bg_95);
+        bindSelect(helper, item);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_time, item.publish_time);
         // For example reading 120 shows as 120浏览.
         helper.setText(R.id.tv_view_num, item.reading + "浏览");
         RoundImageView iv_img = helper.getView(R.id.iv_img);
+        // Reached on a full bind only, so picking rows does not load the thumbnails again.
         App.setImage(mContext, item.thumb, iv_img);
         helper.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +102,24 @@
     }
 
     /**
+     * Sets the selection mark from canSelect and select alone, so it can also run by itself on a
+     * row that is already bound.
+     */
+    private void bindSelect(BaseViewHolder helper, HeadLineInfo item) {
+        final ImageView iv_select = helper.getView(R.id.iv_select);
+        iv_select.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        // bg_94 marks a selected row; this list uses bg_95 for unselected ones.
+        iv_select.setImageResource(select.contains(item) ? R.drawable.bg_94 : R.drawable.bg_95);
+    }
+
+    /**
      * Starts from an empty selection in a new list, so a list returned earlier by getSelect is no
      * longer the one being changed.
      */
     public void setCanSelect(Boolean canSelect) {
         this.canSelect = canSelect;
         select = new ArrayList<>();
+        // A mode switch binds every row in full, unlike a change of the marks alone.
         notifyDataSetChanged();
     }
 
@@ -86,7 +130,7 @@
         select.clear();
         if (isAll)
             select.addAll(getData());
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -100,6 +144,14 @@
         } else {
             select.add(good);
         }
-        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Refreshes the marks of all article rows, since equal items can stand in several rows and
+     * each of them shows the same mark.
+     */
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 }
